The login user's fields are not treated as one record. A field put in memory without persistence comes back as null from the user getters. Logging out erases only the persistent copies, so generic reads can still return the previous user's data. The address is erased at logout, yet it has no getter like the other fields. Nothing saves a whole login at once, so fields the next user lacks can survive from the last one. Saving, reading and removing login data should cover both places and every field. Values the getters return from the persistent store today must stay the same.

The class keeps values in a static map and in a persistent store, and the login fields fall between the two. putValue always writes the map and writes the store only when isAddSP is true. The user getters check SharedPreferenceUtil.contains and nothing else, and removeLogIn calls SharedPreferenceUtil.remove and nothing else. So writing a field can touch both places, while reading and erasing it touch one.

The first consequence shows up on reads. Take putValue(context, "user_score", "10", false) on an empty store. The map holds "10", but getUserScore finds no "user_score" in the store, leaves its local at null and returns null. The comment in putValue admits as much: the getters skip the map. A caller who chooses not to persist a login gets getters that act as if nobody had logged in.

The second consequence shows up at logout. Suppose "user_id" is put as "42" with isAddSP true, and removeLogIn runs. The store entry goes and getUserId returns null, but the map entry stays. Generic reads look in the map first, as the header comment says, so getValue(context, "user_id", "") still answers "42" rather than "". Two ways of asking for the same field disagree about whether a user is present, and the wrong one hands out the previous user's data.

The root of both is that no single place says what the login record is. Each getter spells out its own key, and removeLogIn spells out eight of them again. The drift is already visible: "user_address" is in the removal list, while the seven getters cover phone, id, center id, image, nickname, score and message number. I therefore start by naming the eight keys once and putting them in one array, LOGIN_KEYS, that saving and removing both walk. The string values stay exactly as they are, because data already on devices sits under them.

For reading, I route every getter through one private method, getLogInField. It asks the store first, with the same contains call, the same get with an empty default and the same cast as now. Only when the store has no entry does it look in the map. With the "10" example, getUserScore now passes over the empty store, finds the string in the map and returns "10".

The obvious alternative is to ask the map first, the way generic reads do. I decide against it because it could change answers that callers get today. If some other code writes a field straight through SharedPreferenceUtil, which is probably possible since that class is a shared utility, the map may hold an older value. A map-first getter would then start returning the old one. With the store first, any call that finds a stored value today finds the same one afterwards, and the only results that move are nulls that become a value held in memory.

That choice has a cost I accept. If the store holds "10" and someone then puts "20" for the same key in memory only, getUserScore still returns "10" while a generic read returns "20". This is how it behaves today as well, so nothing gets worse, and the comment in putValue has to say it plainly: a memory-only value reaches the getters only while the store holds nothing under that key.

The map holds Object values, so the fallback needs care with types. I return the map value only if it is a String. An Integer 10 put in memory under "user_score" gives null from getUserScore now and still gives null after the change, instead of a ClassCastException that the present lines do not throw for it. A null kept in the map fails the same instanceof check and also ends as null, so no separate guard is needed.

Reading the map makes the logout fix a necessity and not just a tidy-up. If the getters fell back to the map while removeLogIn cleared only the store, getUserId would return "42" after logout, where today it returns null. So removeLogIn has to drop each key from both places, which I do by calling the class's own removeValue for every entry of LOGIN_KEYS, in the same key order as now. After that, getUserId gives null and the generic read for "user_id" gives the caller's default. The comment that warns about leftover map copies stops being true and has to go.

Saving is the missing third operation. Today a login goes in key by key, and whatever the new login does not mention is left alone. If the first user has the nickname "A" and the second login carries only an id and a phone, getUserNickName keeps returning "A" unless the caller remembers to log out first. The new putLogIn takes a map of fields and the same isAddSP flag as putValue, and treats the login as a whole: a field that is absent from the map, or null in it, ends up absent in both places.

Inside putLogIn each key is removed before its new value is put, even when a new value exists. That matters for a memory-only login over a persisted one: with "42" in the store and "43" given with isAddSP false, a plain put would leave "42" in front, because the getters ask the store first. Removing first makes getUserId return "43". The value is read from the given map before anything is removed, so a null map fails on the first key with the stored login untouched. Entries under keys outside the login record are ignored, and I document that so nobody expects it to be a general bulk put.

The saving is not atomic across the eight fields. A reader on another thread can see some fields of the new login beside some of the old, which is equally true of putting keys one at a time. Making it atomic would need a lock around every access to the map and the store, and nothing in these lines suggests the class promises that, so I leave it out.

The address gets its own getter, getUserAddress, with the same contract as the others: the stored string, otherwise the one in memory, otherwise null. I assume the address is saved as text like its neighbours; the code that writes it still has to be checked, since the cast would fail on anything else. The key constants are public, because a caller of putLogIn needs them to fill its map. All existing method signatures stay, and the settings screen, which reads and flips the push state through this class, is not concerned because the push state is no part of the login record.

Tests should pin the store-first order with a stored "10" and an in-memory "20", the fallback with a memory-only "10", and null for a non-String map value. They should check that after removeLogIn a generic read of each of the eight keys returns its default. For putLogIn, the cases worth having are a second login without a nickname, a memory-only login over a persisted one, and an unknown key that must not appear in either place. An unrelated entry in the map should also survive a logout, since only the login keys are meant to go.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value data in two places: a static in-memory map obtained from SinoAppaction, and a
  * persistent store reached through SharedPreferenceUtil. Generic reads check the map first and
- * then the store, while the user-field getters read only the store. Push-notification state lives
+ * then the store, while the user-field getters ask the store first and fall back to the map. The
+ * login fields are saved and removed as one record in both places. Push-notification state lives
  * in a separate private preferences file named "push". It is reached through a static handle that
  * getSharedForPush must set before each use.
  */
@@ -24,6 +25,29 @@
      */
     private static Map<String, Object> sMap = SinoAppaction.getMap();
     private static SharedPreferences mySharedPreferencesToPush;
+
+    /**
+     * 登录用户信息的key
+     * Saved data sits under these names, so their values must not change.
+     */
+    public static final String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_IMG = "user_img";
+    public static final String KEY_USER_NICKNAME = "user_nickname";
+    public static final String KEY_USER_SCORE = "user_score";
+    public static final String KEY_USER_MESSAGENUM = "user_messagenum";
+    public static final String KEY_USER_ADDRESS = "user_address";
+    public static final String KEY_USER_CENTERID = "user_centerid";
+
+    /**
+     * Every field of the login record. putLogIn and removeLogIn both work through this list, so a
+     * new login field has to be added here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_PHONE, KEY_USER_ID, KEY_USER_IMG, KEY_USER_NICKNAME,
+            KEY_USER_SCORE, KEY_USER_MESSAGENUM, KEY_USER_ADDRESS, KEY_USER_CENTERID
+    };
+
     /**
      * 获取一个值
      * @param key
@@ -53,8 +77,8 @@
      */
     public static void putValue(Context mContext, String key, Object o, boolean isAddSP) {
         sMap.put(key, o);
-        // With isAddSP false, the value is visible only to getValue, not to the getters below,
-        // which skip the map.
+        // With isAddSP false, the value lasts only while the map does, and the getters below
+        // return it only while the store holds nothing under the same key.
         if (isAddSP) {
             SharedPreferenceUtil.put(mContext, key, o);
         }
@@ -81,91 +105,91 @@
      * @return
      */
     public static String getUserPhone(Context mContext){
-    	String userPhone = null;
-    	
-		// Returns null when the key was never stored, and the cast needs a String value under
-		// "user_phone".
-		if (SharedPreferenceUtil.contains(mContext, "user_phone")) {
-			userPhone = (String) SharedPreferenceUtil.get(mContext, "user_phone", "");
-		} 
-    	
-		return userPhone;
+		return getLogInField(mContext, KEY_USER_PHONE);
     }
     
 	/**
 	 * 获取登录用户id
 	 */
 	public static String getUserId(Context context) {
-		String user_id = null;
-		if (SharedPreferenceUtil.contains(context,"user_id")) {
-			user_id = (String) SharedPreferenceUtil.get(context, "user_id", "");
-		} 
-		return user_id;
+		return getLogInField(context, KEY_USER_ID);
 	}
 	/**
 	 * 获取登录用户centerId
 	 */
 	public static String getUserCenterId(Context context) {
-		String user_centerId = null;
-		if (SharedPreferenceUtil.contains(context,"user_centerid")) {
-			user_centerId = (String) SharedPreferenceUtil.get(context, "user_centerid", "");
-		} 
-		return user_centerId;
+		return getLogInField(context, KEY_USER_CENTERID);
 	}
 	/**
 	 * 获取用户头像
 	 */
 	public static String getUserImage(Context context) {
-		String user_image = null;
-		if (SharedPreferenceUtil.contains(context,"user_img")) {
-			user_image = (String) SharedPreferenceUtil.get(context, "user_img", "");
-		}
-		return user_image;
+		return getLogInField(context, KEY_USER_IMG);
 	}
 	/**
 	 * 获取用户昵称
 	 */
 	public static String getUserNickName(Context context) {
-		String user_nickName = null;
-		if (SharedPreferenceUtil.contains(context,"user_nickname")) {
-			user_nickName = (String) SharedPreferenceUtil.get(context, "user_nickname", "");
-		}
-		return user_nickName;
+		return getLogInField(context, KEY_USER_NICKNAME);
 	}
 	/**
 	 * 获取用户积分
 	 */
 	public static String getUserScore(Context context) {
-		String user_score = null;
-		if (SharedPreferenceUtil.contains(context,"user_score")) {
-			user_score = (String) SharedPreferenceUtil.get(context,"user_score", "");
-		}
-		return user_score;
+		return getLogInField(context, KEY_USER_SCORE);
 	}
 	/**
 	 * 获取未读消息数
 	 */
 	public  static String getUserMessageNum(Context context) {
-		String user_score = null;
-		if (SharedPreferenceUtil.contains(context,"user_messagenum")) {
-			user_score = (String) SharedPreferenceUtil.get(context,"user_messagenum", "");
-		}
-		return user_score;
+		return getLogInField(context, KEY_USER_MESSAGENUM);
 	}
 	/**
 	 * 删除用户登录信息
 	 * **/
 	public static void removeLogIn(Context context){
-		// Clears only the persistent store, so copies of these keys left in the in-memory map can
-		// still be returned by getValue.
-		SharedPreferenceUtil.remove(context,"user_phone");
-		SharedPreferenceUtil.remove(context,"user_id");
-		SharedPreferenceUtil.remove(context,"user_img");
-		SharedPreferenceUtil.remove(context,"user_nickname");
-		SharedPreferenceUtil.remove(context,"user_score");
-		SharedPreferenceUtil.remove(context,"user_messagenum");
-		SharedPreferenceUtil.remove(context,"user_address");
-		SharedPreferenceUtil.remove(context,"user_centerid");
+		// Both copies have to go, or getValue and the getters would still find the old user in
+		// the in-memory map.
+		for (String key : LOGIN_KEYS) {
+			removeValue(context, key);
+		}
+	}
+	/**
+	 * 获取用户地址
+	 */
+	public static String getUserAddress(Context context) {
+		return getLogInField(context, KEY_USER_ADDRESS);
+	}
+	/**
+	 * 存储用户登录信息
+	 * Replaces the whole login record: a field that info lacks, or holds as null, is removed.
+	 * Entries under keys that are not login fields are ignored.
+	 *
+	 * @param info login fields by their KEY_USER_ names
+	 * @param isAddSP false keeps the login in memory only
+	 */
+	public static void putLogIn(Context context, Map<String, String> info, boolean isAddSP) {
+		for (String key : LOGIN_KEYS) {
+			String value = info.get(key);
+			// An old stored value would hide a new one that is kept in memory only.
+			removeValue(context, key);
+			if (null != value) {
+				putValue(context, key, value, isAddSP);
+			}
+		}
+	}
+	/**
+	 * 读取一个登录用户字段
+	 * Returns null when neither the store nor the map has a value for the key.
+	 */
+	private static String getLogInField(Context context, String key) {
+		if (SharedPreferenceUtil.contains(context, key)) {
+			// The cast needs a String value under the key.
+			return (String) SharedPreferenceUtil.get(context, key, "");
+		}
+		Object value = sMap.get(key);
+		// The map can hold any type, and only text counts as a login field.
+		return value instanceof String ? (String) value : null;
 	}
 	
 	/**
